Saving the address section of the profile always sends the address text, whatever the user actually edited. A screen that only wants to store a new city therefore also overwrites the saved address with whatever the address field holds, even if it is empty or half typed. The reverse is also awkward: an address save carries along any pending city change.

Let callers choose to save only the city, only the address, or both as today. Existing calls must send exactly what they send now. Asking for a city-only save when the city has not changed should come back as an error, without a request being sent.

The body for the profile update comes from buildProfileJson, which takes only an AddressScreenState. It adds city_name when data.isCityChanged() is true, and then puts address unconditionally. The city is therefore conditional on an edit, while the address has no condition at all. updateProfileInfo passes the state straight through, so a caller has no way to say which of the two fields it means to save.

The gap shows when the two fields are edited independently. Suppose the city has changed, cityNameTextField holds " Pune " and fullAddress holds two spaces. The present lines produce {"user_metainfo":{"city_name":"Pune","address":""},"new_flow":true}. The trimmed address is an empty string, and it is sent like any other value. The server probably stores it over the address it already has, although that behaviour has to be checked on the backend. With a city-only save, the same state gives {"user_metainfo":{"city_name":"Pune"},"new_flow":true}, so the address is not mentioned at all.

One alternative is to drop the address automatically whenever it is blank. I reject that for two reasons. A blank address may be a deliberate attempt to clear the field, and the rule would silently change what today's callers send. It would also miss the half-typed address, which is not blank but is equally unwanted in a city save. Only the caller knows the intent, so the caller should state it.

I also consider two boolean parameters, or a set of fields. Two booleans can both be false and a set can be empty, and either case describes a save of nothing. An enum with exactly three values, UpdateScope.ALL, CITY_ONLY and ADDRESS_ONLY, cannot express that. Each value carries includesCity and includesAddress, so buildProfileJson tests a property for each field instead of comparing against particular enum values. I nest the enum in ProfileRepository2 because it only has meaning for updateProfileInfo.

Compatibility rests on the default value. UpdateAddressUseCase calls updateProfileInfo(address) with a single argument, and that call still compiles and selects ALL. Under ALL both properties are true, so the city condition reduces to isCityChanged() and the address is always put, in the same order as before. For an unchanged city and the address "12 Main Street ", both the present and the new lines give {"user_metainfo":{"address":"12 Main Street"},"new_flow":true}. The compiled signature of the method does change, but callers inside the same program are rebuilt with it, so that should not matter.

One combination needs a decision: CITY_ONLY when isCityChanged() is false. Without special handling, user_metainfo would be an empty object, and the request would ask the server to update nothing. Sending the unchanged city anyway would break the existing rule that city_name appears only after a change. I prefer to refuse the combination with require, before any JSON is built. The condition is scope.includesAddress || data.isCityChanged(), so it can only fail for CITY_ONLY, and the other two scopes never reach the second operand.

That refusal fits the error path that already exists. buildProfileJson is called inside the try block of updateProfileInfo, and the catch there takes any Exception. The IllegalArgumentException therefore follows the route that the header comment describes for a JSONException: it is logged and resumed as Error, before the call is created or enqueued. Callers need no new try block, only the handling of Result.Error that they probably have already. Success(false) would be the wrong answer here, because the header ties that value to the HTTP status and in this case there is no response.

ADDRESS_ONLY is the simpler direction. If the city has been changed on screen but is not meant to be saved yet, the present lines include it, and the new scope leaves it out. Trimming stays the same for both fields. A blank address under ADDRESS_ONLY is still sent as an empty string, because the caller has explicitly asked to save the address. The comments need care as well: the KDoc says that the address is always included, which will be true only of some scopes, and the header should mention the scope and the new pre-enqueue failure.

A test should pin down the request body for each scope with a changed city, and for ALL and ADDRESS_ONLY with an unchanged one. It should call updateProfileInfo without a scope at least once, so that the default cannot drift away from ALL. The last case is CITY_ONLY with an unchanged city: the result should be Result.Error holding an IllegalArgumentException, and updateCities should not be called. Whether the server accepts user_metainfo without an address still has to be checked before a screen relies on CITY_ONLY.

@@ -1,10 +1,11 @@
 /*
  * Loads city suggestions and saves the address section of the profile, each as a suspend function
  * around one enqueued CitiesApi call. getCities resolves through CitiesCallback into a list
- * Result. updateProfileInfo serializes AddressScreenState with buildProfileJson and resolves
- * through UpdateProfileCallback into Success(true) or Success(false) by HTTP status. Exceptions
- * raised before the call is enqueued, including JSONException from building the body, are logged
- * and resumed as Error.
+ * Result. updateProfileInfo serializes the fields of AddressScreenState selected by an
+ * UpdateScope with buildProfileJson and resolves through UpdateProfileCallback into
+ * Success(true) or Success(false) by HTTP status. Exceptions raised before the call is enqueued,
+ * including JSONException from building the body and IllegalArgumentException for a city-only
+ * update without a city change, are logged and resumed as Error.
  */
 package app.profile.repository
 
@@ -23,23 +24,47 @@
 
 class ProfileRepository2 {
 
+    /**
+     * Selects which fields of the address section updateProfileInfo sends. A field outside the
+     * scope is left out of the request body, whatever the screen state holds for it.
+     */
+    enum class UpdateScope(val includesCity: Boolean, val includesAddress: Boolean) {
+        /** The address, together with the city if it has changed. */
+        ALL(includesCity = true, includesAddress = true),
+
+        /** Only the city, which must have changed. */
+        CITY_ONLY(includesCity = true, includesAddress = false),
+
+        /** Only the address, even if the city has changed as well. */
+        ADDRESS_ONLY(includesCity = false, includesAddress = true)
+    }
+
     companion object {
         /**
-         * Builds {"user_metainfo":{...},"new_flow":true}. The trimmed address is always included,
-         * while city_name is added only when isCityChanged() reports a change. An address-only
-         * edit therefore sends {"user_metainfo":{"address":"..."},"new_flow":true}.
+         * Builds {"user_metainfo":{...},"new_flow":true}. The trimmed address is included whenever
+         * the scope covers it, while city_name also needs isCityChanged() to report a change. An
+         * address-only edit therefore sends {"user_metainfo":{"address":"..."},"new_flow":true}.
+         * Throws IllegalArgumentException if the scope leaves nothing to send.
          */
-        @Throws(JSONException::class)
+        @Throws(JSONException::class, IllegalArgumentException::class)
         private fun ProfileRepository2.buildProfileJson(
-            data: AddressScreenState
+            data: AddressScreenState,
+            scope: UpdateScope
         ): JSONObject {
+            // Without the address, an unchanged city would leave user_metainfo empty.
+            require(scope.includesAddress || data.isCityChanged()) {
+                "City is unchanged, nothing to update for scope $scope"
+            }
+
             val userMetaJson = JSONObject()
 
-            if (data.isCityChanged()) userMetaJson.put(
+            if (scope.includesCity && data.isCityChanged()) userMetaJson.put(
                 "city_name", data.cityNameTextField.trim().toString()
             )
 
-            userMetaJson.put("address", data.fullAddress.trim().toString())
+            if (scope.includesAddress) {
+                userMetaJson.put("address", data.fullAddress.trim().toString())
+            }
 
             return JSONObject().apply {
                 put("user_metainfo", userMetaJson)
@@ -67,12 +92,20 @@
     }
 
 
-    suspend fun updateProfileInfo(data : AddressScreenState) : Result<Boolean> {
+    /**
+     * Saves the fields of [data] that [scope] selects. By default the address is sent, together
+     * with the city if it has changed. UpdateScope.CITY_ONLY with an unchanged city resolves to
+     * Error without a request.
+     */
+    suspend fun updateProfileInfo(
+        data : AddressScreenState,
+        scope : UpdateScope = UpdateScope.ALL
+    ) : Result<Boolean> {
         return suspendCancellableCoroutine { continuation ->
             try {
                 // buildProfileJson is a private extension in the companion, callable here with
                 // this as its implicit receiver.
-                val updateProfileRequest =  buildProfileJson(data).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val updateProfileRequest =  buildProfileJson(data, scope).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val retrofitCall = ServiceLocator.get(CitiesApi::class.java).updateCities("https://api.service.example/v1/customers/update_profile_info_v2", updateProfileRequest)
                 retrofitCall.enqueue(UpdateProfileCallback(continuation))
             } catch (e : Exception){
